The transparent background captures the desktop only once, when it is constructed. After that it keeps painting the same old screenshot, so when windows behind the dialog move, close or change, the dialog shows a stale picture of the desktop. It already notices focus changes and starts a worker thread, but the worker does nothing and the refresh request it records is never acted on. When the dialog regains focus, the background should be captured again without the dialog itself in the picture. This must not fight the user for focus, loop on its own focus events, or disturb modal dialogs.

Today the constructor calls UpdateBackground once, registers for component and focus events, and starts a GroupThread on the component itself. The run method of that thread is empty, so the thread ends immediately. paintComponent draws mBackground shifted by the component's screen position. For a component at (200,150), the screenshot is drawn at (-200,-150), which puts screen pixel (200,150) at the component's origin. Moving or resizing the dialog repaints correctly from the stored image. Nothing ever replaces that image, though.

The intent is plain from the code. refresh() sets mRefreshRequested whenever both the component and the dialog are visible, and the field starts out true. That flag is a request nobody services, and the empty run method is where servicing it belongs. Take a user who switches to another application, rearranges windows and comes back. windowGainedFocus calls refresh, the flag becomes true, and repaint draws the same screenshot taken at construction. The dialog now shows a desktop that no longer exists.

The worker thread becomes a polling loop. Every POLL_INTERVAL_MS (100 ms) it checks the flag. When the flag is set, the component and dialog are visible, and the dialog is not modal, it clears the flag and recaptures. A recapture hides the dialog, sleeps CAPTURE_DELAY_MS (200 ms) so the windows underneath can repaint, calls the existing UpdateBackground, and then shows the dialog again and repaints. The dialog has to be hidden first. Otherwise createScreenCapture would photograph the dialog itself, and the dialog would then paint a picture of itself. Showing and hiding happen through SwingUtilities.invokeAndWait, because Swing state must be changed on the event thread while the capture and the sleeping belong on the worker. That needs imports of SwingUtilities and InvocationTargetException. mBackground becomes volatile because the worker now writes it and paintComponent reads it on the event thread. mRefreshRequested becomes volatile for the same reason. Neither change alters the field's type or name.

I considered capturing on every focus change, which is what the current refresh calls would suggest. Losing focus is the wrong moment, though. The user has just moved to another window. Hiding and re-showing our dialog then would flash it, and setVisible(true) on a dialog usually takes focus back, pulling the user out of the window they chose. So windowLostFocus keeps its repaint but no longer requests a capture. Only gaining focus does, and that is the moment the user comes back and wants to see the current desktop. This is a behaviour change a caller of the flag could notice, and the class comment has to say it.

The hide and show cycle creates a feedback loop. Re-showing the dialog makes it gain focus, windowGainedFocus calls refresh, and refresh would set the flag again, so the worker would recapture forever. Events from our own setVisible calls arrive asynchronously, so clearing a flag right after the show cannot reliably filter them. I use two guards instead. mCapturing is true from the hide until the show, and refresh sets no request while it holds. mLastCaptureEnd records when a capture finished, and refresh sets no request until more than QUIET_PERIOD_MS (1000 ms) have passed since then. Suppose the capture ends at time T and the focus event from the re-show arrives at T+50. Then 50 is not greater than 1000, so the flag stays false. A genuine return to the dialog a few seconds later again gives a fresh capture. refresh still repaints in every case, as before. External callers of refresh within that second get a repaint but no recapture, which I consider acceptable.

Modal dialogs must be excluded. Calling setVisible(false) on a modal dialog makes the blocked setVisible(true) in the code that opened it return early. That would run code meant to follow the dialog's close while the dialog is still in use. Worse, setVisible(true) on a modal dialog blocks inside the event task, so invokeAndWait would not return until the user closes it. The worker therefore leaves modal dialogs alone. For them the flag simply stays set, which harms nothing, and they keep the single screenshot they have today.

The loop must also end. Nothing stops it today because it never runs, but a polling loop needs an exit. The worker remembers whether the dialog has ever been displayable. Once it was, and then stops being displayable, the dialog has been disposed and the loop returns. I cannot just require isDisplayable from the start, because the constructor probably runs before the dialog is packed or shown, so the worker would quit at once. Hiding the dialog for a capture does not make it undisplayable, so the worker's own hide cannot end the loop. An interrupt also ends the worker. InterruptedException from the sleep or from a recapture is caught outside the loop, and the dialog keeps its last screenshot.

Interrupts need care during a capture, since the dialog must never be left hidden. The show sits in a finally block. If the thread was interrupted, invokeAndWait has already posted its task before it throws while waiting, so the show still runs on the event thread. In the helper that toggles visibility I catch that InterruptedException, restore the interrupt flag, and let the surrounding sleep or the next loop check end the worker. The show task shows the dialog only if it is still displayable, so a dialog disposed during the 200 ms wait is not brought back. InvocationTargetException is logged with the same call and message that UpdateBackground already uses.

The initial value of mRefreshRequested stays true. The first time a non-modal dialog becomes visible, the worker therefore recaptures once. I accept that. The shot taken in the constructor may be well out of date if the dialog is built long before it is shown. The first show's focus gain would request a capture anyway, because mLastCaptureEnd starts at 0. UpdateBackground itself is unchanged. If the Robot fails, the old image stays, as its comment says, and the dialog is still shown again afterwards.

Reading isVisible and isModal from the worker is a plain flag read. A slightly stale value costs one poll interval at worst. The mCapturing guard in refresh means that a genuine focus gain arriving mid-capture is dropped, not queued. That matches the intent of refreshing once per return to the dialog.

A test should pin down several things with a non-modal dialog on a real display. The dialog is visible again after a requested capture. mRefreshRequested is false after a capture, and the focus events of the re-show do not set it within the quiet period. windowLostFocus never sets it. A modal dialog is never hidden by the worker. Disposing the dialog ends the worker thread. Interrupting the worker in the middle of a capture still leaves the dialog visible.

@@ -2,9 +2,12 @@
  * Paints a full-screen screenshot behind its parent dialog, shifted by its own screen position, so
  * that it draws the part of the desktop it covers. The constructor captures the screen once,
  * registers itself with the dialog for component and focus events, and starts a GroupThread on
- * itself. Moving, resizing or showing the dialog repaints from the stored screenshot. A focus
- * change calls refresh, which repaints and sets mRefreshRequested only while both the component
- * and the dialog are visible.
+ * itself. Moving, resizing or showing the dialog repaints from the stored screenshot. Losing focus
+ * only repaints. Gaining focus calls refresh, which repaints and, while both the component and the
+ * dialog are visible and no capture has just happened, sets mRefreshRequested. The worker thread
+ * services that request by hiding the dialog, capturing the screen again and showing the dialog,
+ * except for modal dialogs, which keep their screenshot. The worker ends when the dialog is
+ * disposed or the thread is interrupted.
  */
 package com.evdevel.ui;
 
@@ -22,19 +25,34 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class TransparentBackground extends JComponent implements
 		ComponentListener, WindowFocusListener, Runnable
 {
-	protected Image mBackground;
+	protected volatile Image mBackground;
 
 	private JDialog mFrame;
 
-	public boolean mRefreshRequested = true;
+	public volatile boolean mRefreshRequested = true;
+
+	/** Milliseconds the worker waits between checks for a refresh request. */
+	private static final long POLL_INTERVAL_MS = 100;
+
+	/** Milliseconds the desktop gets to repaint after the dialog is hidden. */
+	private static final long CAPTURE_DELAY_MS = 200;
+
+	/** Milliseconds after a capture during which focus changes request no new capture. */
+	private static final long QUIET_PERIOD_MS = 1000;
+
+	private volatile boolean mCapturing = false;
+
+	private volatile long mLastCaptureEnd = 0;
 
 	public TransparentBackground(JDialog parent)
 	{
@@ -102,7 +120,8 @@
 
 	public void windowLostFocus(WindowEvent e)
 	{
-		refresh();
+		// Capturing now would hide the dialog while the user works elsewhere.
+		repaint();
 	}
 
 	public void refresh()
@@ -110,11 +129,88 @@
 		if (isVisible() && mFrame.isVisible())
 		{
 			repaint();
-			mRefreshRequested = true;
+			// Our own hide and show during a capture changes focus; ignore those changes.
+			if (!mCapturing
+					&& System.currentTimeMillis() - mLastCaptureEnd > QUIET_PERIOD_MS)
+			{
+				mRefreshRequested = true;
+			}
 		}
 	}
 
 	public void run()
 	{
+		boolean wasDisplayable = false;
+		try
+		{
+			while (true)
+			{
+				if (mFrame.isDisplayable())
+				{
+					wasDisplayable = true;
+				}
+				else if (wasDisplayable)
+				{
+					// The dialog has been disposed, so there is nothing left to refresh.
+					return;
+				}
+				// Hiding a modal dialog would release the code blocked in its setVisible call.
+				if (mRefreshRequested && !mFrame.isModal() && isVisible()
+						&& mFrame.isVisible())
+				{
+					mRefreshRequested = false;
+					recapture();
+				}
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// Interrupting the worker stops it; the dialog keeps its last screenshot.
+		}
+	}
+
+	private void recapture() throws InterruptedException
+	{
+		mCapturing = true;
+		try
+		{
+			setFrameVisible(false);
+			Thread.sleep(CAPTURE_DELAY_MS);
+			UpdateBackground();
+		}
+		finally
+		{
+			setFrameVisible(true);
+			mLastCaptureEnd = System.currentTimeMillis();
+			mCapturing = false;
+		}
+		repaint();
+	}
+
+	private void setFrameVisible(final boolean visible)
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					if (!visible || mFrame.isDisplayable())
+					{
+						mFrame.setVisible(visible);
+					}
+				}
+			});
+		}
+		catch (InterruptedException e)
+		{
+			// The task is already queued and still runs; keep the interrupt for the worker loop.
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e)
+		{
+			AbstractApplication.log(Level.INFO, "Exception occured on UI:", e);
+		}
 	}
 }
